The title bar always slides between the loading label and the page title whenever its state changes. Hosts that want the new text to appear at once cannot ask for that: for example, when motion should be kept to a minimum, or when the title is set while the browser screen is first shown. Add an opt-out so the switch can happen without animation. Sliding must stay the default.

Today setCurrentState returns early when the requested state equals currentState. Otherwise it records the new state and always loads a pair of slide animations: adfit_slide_in_done_text and adfit_slide_out_start_text for STATE_COMPLETE, and the start/done pair the other way round for STATE_LOADING. Then it calls showNext. Nothing between the early return and showNext lets a caller skip the animations, so every switch slides. The only way around it would be to reach into the ViewAnimator from outside and clear its animations after each call. That would not even work, because the next setCurrentState loads the resources again.

I want a boolean property on the view that defaults to true and is read inside setCurrentState. When it is false, the method sets both animations to null and then calls showNext as before. ViewAnimator only starts an in or out animation when one is set, so the displayed child simply changes. When it is true, the existing branches run unchanged. Because the animations are set on every state change in both modes, turning the option back on needs no extra bookkeeping: the next change reloads the right slide pair for its direction. I considered clearing the animations once in the setter instead. That would break as soon as the next animated call set them again, and it would mean the setter knows the resource ids. Keeping the decision at the one place that chooses animations is simpler. The property gets a public setter and a getter next to setCurrentState, with the field declared beside currentState.

Early return, state recording and the single showNext call stay exactly as they are. The option changes how a switch looks, never which child ends up displayed. The default is true, so setTitle(webview.getTitle()) in the navigation classes behaves as it does now, slides included. The one-argument setInAnimation and setOutAnimation overloads take an Animation, so passing null is unambiguous next to the context-and-resource overload the file already uses.

Take setTitle("Docs") while the view is in STATE_LOADING. With the present lines it sets the title text, moves currentState from 0 to 1, loads adfit_slide_in_done_text and adfit_slide_out_start_text, and slides to the next child. With the option turned off it does the same state change and the same showNext, but getInAnimation() and getOutAnimation() are null, so the title child appears at once. Calling showLoading() afterwards returns it to the loading child without animation as well. A second setTitle("Docs") still returns early in both modes, because the state check comes first.

A test should pin three things. First, with the option off, setTitle leaves getDisplayedChild() at 1 and both animations null. Second, after turning it back on, the next state change leaves non-null animations. Third, the getter reports true on a freshly built view, so existing callers keep sliding without any change.

@@ -23,6 +23,11 @@
      * index.
      */
     private int currentState;
+
+    /**
+     * Whether state changes slide between the labels. When false, the other label is shown at once.
+     */
+    private boolean animateStateChange = true;
 
     TextView titleView;
     TextView loadView;
@@ -56,6 +61,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses whether switching between the loading label and the title slides (the default) or
+     * happens at once. Takes effect on the next state change.
+     */
+    public void setStateChangeAnimated(boolean animated) {
+        animateStateChange = animated;
+    }
+
+    public boolean isStateChangeAnimated() {
+        return animateStateChange;
+    }
+
     public void setCurrentState(int state) {
         // Repeated requests return here; otherwise showNext would still advance and show the other
         // child.
@@ -64,7 +81,11 @@
         }
         currentState = state;
 
-        if (state == STATE_COMPLETE) {
+        if (!animateStateChange) {
+            // Without animations showNext switches the displayed child immediately.
+            setInAnimation(null);
+            setOutAnimation(null);
+        } else if (state == STATE_COMPLETE) {
             setInAnimation(getContext(), R.anim.adfit_slide_in_done_text);
             setOutAnimation(getContext(), R.anim.adfit_slide_out_start_text);
         } else if (state == STATE_LOADING) {
